Handling a failed native ad load runs app code partway through: the listener's onLoadFailed, then the callback of each waiting request on a fatal error. Any of these may tear the manager down or, from a waiter, restart it, yet processing carries on as if nothing had happened. It can put a torn-down manager into backoff, or schedule backoff on a freshly restarted one after a fatal error. Once the manager is torn down or restarted, the old failure must stop affecting it and publish no further listener reports or stats. Every waiting request must still receive its null ad.

The run method checks initialized and disabled once, near the top, and then calls the listener's onLoadFailed. From that point on it trusts the check, although it has just handed control to app code. If the listener reacts to the error by tearing the manager down, the method still classifies the error and acts on the result, and for a non-fatal error it ends in rescheduleBackoff and notifyStats. The check has become stale in the middle of the method, and nothing reads the state again.

The fatal path has the same weakness later on. For each waiter, w.callback(null) runs code from the app, and onAdUnavailable runs the listener. Afterwards control falls through to the end of the method, which decides whether to reschedule by comparing the live backoffMode with FATAL. That comparison only works while nobody has touched the mode. A waiter that restarts the manager, perhaps with a corrected configuration, probably resets the mode, and then the old fatal failure schedules backoff on the new session.

Take a fatal error with waiters A and B, where A's callback restarts the manager, leaving initialized true, disabled false and backoffMode NONE. Under the present lines, both waiters get null, but onAdUnavailable with "fatal_config_error" goes to whatever listener is now set, with the stats of the restarted manager. Then NONE differs from FATAL, so rescheduleBackoff runs, followed by notifyStats. Under the new lines, both waiters still get null, while onAdUnavailable, rescheduleBackoff and notifyStats are all skipped. As a second example, take a network error where onLoadFailed tears the manager down and initialized becomes false. Today the method goes on to rescheduleBackoff and notifyStats; with the second check it returns straight after the listener call.

I repeat the existing check right after onLoadFailed, through a small isRunning helper so that both places ask the same question. In the fatal branch I need the opposite question, because disabled is the expected state there: the manager should be initialized and still disabled. That is the isStillDisabled helper. It guards each onAdUnavailable call and the final notifyStats, and the branch then returns. A fatal outcome therefore never reaches the rescheduling code, whatever the callbacks did to backoffMode. The remaining condition on backoffMode stays for the non-fatal outcomes, since a NONE classification still relies on the mode that was already active.

Another option is to apply the state first and call onLoadFailed last. That would also cover a listener that restarts the manager from onLoadFailed, but it would change the stats the listener receives and the order of events, which existing listeners may depend on. I keep the order. The cost is that a full restart inside onLoadFailed still looks like a running manager to isRunning, so the old error is applied to it. Closing that gap needs some session identity from the manager, which is a separate matter, so the aim here is teardown from the listener and teardown or restart from a waiter.

The null callback itself must not depend on the state. The waiters in pending have been promised an answer, so the loop goes on to the last one even after a teardown; only the reporting stops. This also means that the waiter whose callback tears the manager down gets no onAdUnavailable report, because its report comes after its callback. When the second check returns early, any requests still waiting are left to the teardown, exactly as the first check already leaves them. The teardown probably settles them, but that has to be checked.

Tests should pin down four cases. A listener that tears down in onLoadFailed sees no backoff and no stats afterwards. With two waiters and a restart in the first callback, both receive null, no backoff is scheduled and no report reaches the new listener. An undisturbed fatal error still reports every waiter and publishes stats once at the end. An undisturbed NONE classification still reschedules from the current mode.

@@ -2,7 +2,8 @@
  * Processes a failed native ad load: closes out the request, reports the error and classifies it
  * into a backoff mode. A fatal classification disables the manager and fails every waiting request
  * with a null ad. No-fill, network and transient errors enter backoff, and any non-fatal outcome
- * reschedules backoff before stats are published.
+ * reschedules backoff before stats are published. Listener and waiter callbacks may tear the
+ * manager down, and a waiter may restart it, so the manager's state is read again after they run.
  */
 package com.zenlalin.adsengine.native_ads
 
@@ -19,10 +20,14 @@
         // Runs before the state check, so the request is closed out even when the manager was torn
         // down or disabled while the load was in flight.
         NativeAdManager.finishRequest(wasProbe)
-        if (!NativeAdManager.initialized || NativeAdManager.disabled) return
+        if (!isRunning()) return
 
         Log.d("NativeAdManager", "onLoadFailure() -> Code=${error.code}, Message=${error.message}, wasProbe=$wasProbe")
         NativeAdManager.listener?.onLoadFailed(error, NativeAdManager.stats())
+
+        // The listener may have torn the manager down. Disabling it or entering backoff now would
+        // act on a manager that is no longer running.
+        if (!isRunning()) return
 
         val mode = NativeAdManager.classify(error)
         when (mode) {
@@ -42,8 +47,17 @@
                 pending.forEach { w ->
                     w.timeoutRunnable?.let { NativeAdManager.main.removeCallbacks(it) }
                     w.callback(null)
-                    NativeAdManager.listener?.onAdUnavailable(w.placementId, "fatal_config_error", NativeAdManager.stats())
+                    // Every waiter gets its null ad, but once a callback has torn down or restarted
+                    // the manager, its listener and stats no longer belong to this failure.
+                    if (isStillDisabled()) {
+                        NativeAdManager.listener?.onAdUnavailable(w.placementId, "fatal_config_error", NativeAdManager.stats())
+                    }
                 }
+
+                // Returns here so that a fatal error never schedules backoff, even when a callback
+                // has reset the manager's mode.
+                if (isStillDisabled()) NativeAdManager.notifyStats()
+                return
             }
 
             NativeAdManager.BackoffMode.NO_FILL -> NativeAdManager.enterBackoff(mode, wasProbe)
@@ -52,11 +66,22 @@
             NativeAdManager.BackoffMode.NONE -> { /* stay */ }
         }
 
-        // Reads the manager's current mode, so after a NONE classification backoff is still
-        // rescheduled from whatever mode was already active.
+        // Only non-fatal outcomes get here. Reads the manager's current mode, so after a NONE
+        // classification backoff is still rescheduled from whatever mode was already active.
         if (NativeAdManager.backoffMode != NativeAdManager.BackoffMode.FATAL) {
             NativeAdManager.rescheduleBackoff()
         }
         NativeAdManager.notifyStats()
     }
+
+    // True while the manager can still take the outcome of a load.
+    private fun isRunning(): Boolean {
+        return NativeAdManager.initialized && !NativeAdManager.disabled
+    }
+
+    // True while the manager is still in the state a fatal error left it in, that is, neither torn
+    // down nor restarted by a callback.
+    private fun isStillDisabled(): Boolean {
+        return NativeAdManager.initialized && NativeAdManager.disabled
+    }
 }
